The three server calls in ScanPnActivity (the PN check, the PO matching and the final submit) each repeat the same handling for closing the progress dialog, once for success and once for failure. Any change to that handling must be made six times, and a new call that forgets one of them leaves the user stuck behind the dialog. Keep this handling in one place within the activity, so that each call only says what to do with its response. Behaviour must stay as it is: same requests, same error display, and the dialog still closed before the response is used.

Each of the three requests passes an anonymous ApiCallback to ApiSubscriber, and each of these objects has the same frame. onSuccess starts with dismissProgressDialog(), and showError calls super.showError(error) followed by dismissProgressDialog(). The showError overrides are identical in checkPn, matchingPo and submitQt. Only the code after the dismissal in onSuccess differs, and that code is the part a reader of these functions actually wants to see.

The cost is more than length. Closing the progress dialog is an obligation that comes with opening it, yet nothing in the present structure ties the two together. A fourth request written in the same style compiles without either dismissal, and the omission only shows when that path runs. The comment in checkPn already has to explain that the dialog is dismissed in both onSuccess and showError, which suggests that the rule deserves a single home.

I put the frame into a private abstract inner class, ProgressCallback, which extends ApiCallback. It implements onSuccess by dismissing the dialog and then calling an abstract onLoaded with the response, and it holds the only showError override. The three calls then extend ProgressCallback and implement onLoaded. I mark onSuccess as final there, so a later callback cannot override it and lose the dismissal by accident.

The obvious alternative is a helper function that takes a lambda and returns a ready ApiSubscriber. It would work as well, but it would turn every callback body into a lambda and shift the indentation of code that has no reason to change. The file already writes callbacks as object expressions with typed overrides, so a base class keeps that style and leaves the bodies where they are. I also leave showProgressDialog with the callers, because it has to run before the request starts, while a callback only knows about the end of the call.

The order inside onSuccess matters most. In matchingPo, a result whose matchingPoList has size 0 leads straight to submitQt(), which probably opens a progress dialog of its own for the next request. If the shared class called onLoaded first and dismissed afterwards, it would close that second dialog while the submit is still running. Dismissing first, as all three callbacks do today, avoids this, and I state the order in the class comment so that nobody swaps the two lines later.

Take a concrete case in matchingPo. With an empty matchingPoList, the present lines dismiss the dialog, compare the size with 0 and call submitQt(). Under the new lines, onSuccess in ProgressCallback dismisses the dialog, then onLoaded compares the size with 0 and calls submitQt(). With two entries in the list, both versions dismiss the dialog first and then call showChoosePo with those two entries. The sequence of calls is the same in each case; only the place of the dismissal changes.

The failure path and the null path need the same care. When a PN check fails, the present code runs super.showError(error) and then dismisses the dialog, and ProgressCallback keeps exactly that order, so the inherited error handling still comes first. When checkPn receives a null response, the dialog is dismissed and response!! then throws. That remains true, because onLoaded takes a nullable response and the assertion stays in the callback. Making onLoaded non-null would look tidier, but it would move the failure into the shared class, so I leave it nullable.

Some Kotlin details need attention. The class has to be inner, because it calls dismissProgressDialog() on the activity and passes this@ScanPnActivity to the ApiCallback constructor, where the callbacks pass this today. I bound the type parameter with Any and write the response as T?, which matches the nullable parameters the callbacks already declare. One thing still has to be checked: ApiCallback should not read its type argument by reflection, since it would then find a type variable instead of the concrete response class. That is unlikely for a callback that receives an already parsed object.

Outside this activity nothing should need to change. ScanMailNoActivity starts this screen by its class with a bundle, and QualityControlJobTest moves on to ScanPnActivity.class; neither depends on how the callbacks are built. The new class is private, so it adds nothing for other code to rely on. The comment in checkPn has to change with the code, because the two methods it names are no longer written out in that callback.

A test should pin down the order of effects rather than the class itself. For each of the three calls, a successful response should close the dialog before the response is handled, and an error should be shown and then close the dialog. The most valuable case is the empty match result: after it arrives, any dialog opened for the following submit must still be showing until that submit ends. A null response to the PN check should still throw, with the dialog already closed.

@@ -104,15 +104,13 @@
 
     /** 扫描PN码 **/
     private fun checkPn(pn: String) {
-        // Dismissed in both onSuccess and showError, so the progress dialog closes whichever way
-        // the call ends.
+        // ProgressCallback dismisses this dialog whichever way the call ends.
         showProgressDialog(R.string.in_progress)
         ApiServiceHolder.getService()
                 .checkQtPn(BaseRequest("AppPackageQtCheckPn", CheckQtPnRequest(pn, returnPackage.custId)))
-                .enqueue(ApiSubscriber(object : ApiCallback<CheckQtPnResponse>(this) {
-
-                    override fun onSuccess(response: CheckQtPnResponse?) {
-                        dismissProgressDialog()
+                .enqueue(ApiSubscriber(object : ProgressCallback<CheckQtPnResponse>() {
+
+                    override fun onLoaded(response: CheckQtPnResponse?) {
                         // Only the first entry of pnList is used; a null response or an empty list
                         // throws here.
                         val tempItem = response!!.pnList[0]
@@ -120,11 +118,6 @@
                         // Selecting the returned PN lets the next scan replace the field's text.
                         tv_pn.selectAll()
                         addPackageItem(tempItem)
-                    }
-
-                    override fun showError(error: ApiError) {
-                        super.showError(error)
-                        dismissProgressDialog()
                     }
                 }))
     }
@@ -189,20 +182,14 @@
         showProgressDialog(R.string.in_progress)
         ApiServiceHolder.getService()
                 .getPackageMatching(BaseRequest("AppQtPackageMatchingPo", returnPackage))
-                .enqueue(ApiSubscriber(object : ApiCallback<PackageMatchingList>(this) {
-                    override fun onSuccess(packageList: PackageMatchingList?) {
-                        dismissProgressDialog()
+                .enqueue(ApiSubscriber(object : ProgressCallback<PackageMatchingList>() {
+                    override fun onLoaded(packageList: PackageMatchingList?) {
                         // Throws if the response is null. With no matches the package is submitted
                         // without PO ids; otherwise the user picks from the list.
                         if (packageList!!.matchingPoList.size == 0)
                             submitQt()
                         else
                             showChoosePo(packageList.matchingPoList)
-                    }
-
-                    override fun showError(error: ApiError) {
-                        super.showError(error)
-                        dismissProgressDialog()
                     }
                 }))
     }
@@ -241,19 +228,32 @@
         }.let {
             ApiServiceHolder.getService()
                     .confirmQtPn(BaseRequest("AppQtCreatePackage", it))
-                    .enqueue(ApiSubscriber(object : ApiCallback<Void>(this) {
-                        override fun onSuccess(r: Void?) {
-                            dismissProgressDialog()
+                    .enqueue(ApiSubscriber(object : ProgressCallback<Void>() {
+                        override fun onLoaded(r: Void?) {
                             ToastUtils2.showSuccess(R.string.submit_success)
                             // After a successful submit the flow returns to mail-number scanning.
                             jumpActivity(this@ScanPnActivity, ScanMailNoActivity::class.java)
                         }
-
-                        override fun showError(error: ApiError) {
-                            super.showError(error)
-                            dismissProgressDialog()
-                        }
                     }))
         }
     }
+
+    /**
+     * Callback for a request that runs under the progress dialog. The dialog is dismissed before
+     * onLoaded runs, so onLoaded may start another request that shows its own dialog.
+     */
+    private abstract inner class ProgressCallback<T : Any> : ApiCallback<T>(this@ScanPnActivity) {
+
+        abstract fun onLoaded(response: T?)
+
+        final override fun onSuccess(response: T?) {
+            dismissProgressDialog()
+            onLoaded(response)
+        }
+
+        override fun showError(error: ApiError) {
+            super.showError(error)
+            dismissProgressDialog()
+        }
+    }
 }
